A map topic can carry only one extra key-value pair today, read from the extrakey and extravalue strings. When the server sends several extra parameters as arrays, the topic ends up holding the arrays' raw text as its "key" and "value", which is useless to anyone reading them. Topics should accept extrakey as an array paired index by index with an extravalue array, keep every pair in order, and let callers look one up by key. Single-pair topics must parse exactly as they do now. Topics saved before this change must still load.

At the end of its try block, parse reads the extra parameters with two optString calls: extraKey from "extrakey" and extraValue from "extravalue", each falling back to an empty string. The field comment calls this the "额外参数的key-value对", meaning a single pair, and that is all the class can hold. A topic has no way to carry more than one extra parameter.

The weakness shows when the payload uses arrays. optString does not fail on a JSONArray. It stringifies it, so {"extrakey":["act","src"],"extravalue":["5","map"]} probably leaves extraKey holding the array's JSON text and extraValue holding the other array's text. No key lookup can match that, and no caller would want it. The natural next step is to let a topic hold a list of extra parameters, and arrays are the obvious shape because the two existing keys then keep their names and meanings.

I pull the extra-parameter handling out into a private parseExtras(JSONObject) so that parse itself stays a flat sequence of field reads. The helper first resets extraKey and extraValue to empty strings and creates a fresh LinkedHashMap in a new public field mExtras. It then asks for optJSONArray("extrakey"). If that returns null, the topic is in the old single-pair mode. The helper reads both values with the same optString calls as before and puts the pair into the map only when the key is non-empty. For {"extrakey":"act","extravalue":"5"} this gives extraKey "act" and extraValue "5", as now, plus a map of act to 5. For a topic with neither key, both strings stay empty, as now, and the map is empty.

In array mode the helper walks the key array by index, takes optString(i, "") for each key and skips empty ones. It takes the value at the same index from optJSONArray("extravalue"), or an empty string when that array is missing or shorter. The first non-empty key and its value also go into extraKey and extraValue, so existing readers of those two fields see a meaningful pair instead of array text. For the example above, that gives extraKey "act", extraValue "5", and a map holding act to 5 followed by src to map. This is the one deliberate change a caller could notice: array payloads no longer show up as stringified JSON in the two old fields.

I considered a different option, splitting a delimited extrakey string. That would invent a format the server may not use, and it would change the meaning of values that happen to contain the delimiter. Array detection changes nothing for any payload that parses sensibly today, because a plain string still goes down the old path. A LinkedHashMap rather than a HashMap keeps the server's order, so anything that iterates the extras sees them in the order they were sent. If a key is duplicated, the later value wins in the map, while extraKey and extraValue still report the first occurrence. I accept that small asymmetry.

Topic is Serializable with a fixed serialVersionUID. Adding a non-transient field keeps older serialized topics readable, but they come back with mExtras null. For that reason the public lookup, getExtra(String), does not rely on the map alone. When the map exists, getExtra returns the stored value or an empty string for an unknown key. When the map is null, it falls back to comparing against extraKey and returns extraValue, guarding against a null extraValue. Making the field transient would avoid the null case for old data, but new topics would then lose their extras after a round trip, which is worse. LinkedHashMap is serializable, so new topics round-trip intact.

Failure behaviour stays as it is. parseExtras runs at the same point in parse where the two optString calls ran, so a required key that throws earlier still skips it, and extraKey and extraValue keep whatever they held, null on a fresh object, just as before. In that case mExtras also stays at its previous value, which matches how every other field after the failing key behaves. getExtra copes with the null map. The id counter handling, the priority and areacode parsing and everything else in parse remain as they are.

The edits are small and all serve this one purpose. The header comment gains a sentence about the array form. The imports gain HashMap-free Map and LinkedHashMap from java.util and JSONArray from org.json, which the file already depends on. The field comment on extraKey and extraValue now says they hold the first valid pair when there are several, and mExtras is declared beside them. parse calls parseExtras in place of the two inline reads. The helper and getExtra sit after parse. No caller uses the two old fields in a way that changes, and Tile still builds topics through the same constructor.

A test should pin down several cases. A single string pair gives the same extraKey and extraValue as today and a one-entry map. A payload with no extras gives empty strings and an empty map. Two arrays of equal length give every pair in order, with the first pair mirrored in the old fields. A key array longer than the value array gives empty values for the extra keys. An empty key inside the array is skipped, and the next key becomes extraKey if it was the first. A deserialized topic whose mExtras is null still answers getExtra for its single pair.

One more edge case is an extrakey array paired with a plain string extravalue. optJSONArray returns null for the value, so every key maps to an empty string. That is predictable and avoids guessing which key the lone string belongs to.

@@ -1,14 +1,18 @@
 /*
  * Parses one map topic from JSON and gives it an id from the map controller's shared counter. A
  * missing required key throws, and every field after it keeps its default. Optional keys fall back
- * to empty strings or fixed numbers.
+ * to empty strings or fixed numbers. extrakey may also be an array, paired index by index with an
+ * extravalue array, so one topic can carry several extra parameters.
  */
 package com.evleria.specialtopic.layer;
 
 import com.evleria.NaviManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +43,11 @@
 
     public int ac = 0;
 
-    // 额外参数的key-value对
+    // 额外参数的key-value对（多个时为第一个有效对）
     public String extraKey, extraValue;
+
+    // 全部额外参数，按下发顺序保存
+    public Map<String, String> mExtras;
     
     public Topic(JSONObject json)
     {
@@ -123,8 +130,7 @@
             }
 
             //获取额外参数
-            extraKey = json.optString("extrakey", "");
-            extraValue = json.optString("extravalue", "");
+            parseExtras(json);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -132,4 +138,51 @@
         
         return this;
     }
+
+    // extrakey为数组时按下标与extravalue配对，否则按单个key-value对处理
+    private void parseExtras(JSONObject json)
+    {
+        mExtras = new LinkedHashMap<String, String>();
+        extraKey = "";
+        extraValue = "";
+
+        JSONArray keys = json.optJSONArray("extrakey");
+        if ( keys == null )
+        {
+            extraKey = json.optString("extrakey", "");
+            extraValue = json.optString("extravalue", "");
+            if ( !extraKey.equals("") )
+                mExtras.put(extraKey, extraValue);
+            return;
+        }
+
+        JSONArray values = json.optJSONArray("extravalue");
+        for ( int i = 0; i < keys.length(); i++ )
+        {
+            String key = keys.optString(i, "");
+            if ( key.equals("") )
+                continue;
+            String value = values == null ? "" : values.optString(i, "");
+            mExtras.put(key, value);
+            if ( extraKey.equals("") )
+            {
+                extraKey = key;
+                extraValue = value;
+            }
+        }
+    }
+
+    // 按key获取额外参数，不存在时返回空字符串
+    public String getExtra(String key)
+    {
+        if ( mExtras != null )
+        {
+            String value = mExtras.get(key);
+            return value == null ? "" : value;
+        }
+        // 旧的序列化数据没有mExtras，只能查单个key-value对
+        if ( extraKey != null && extraKey.equals(key) && extraValue != null )
+            return extraValue;
+        return "";
+    }
 }
